The reinforced iron pillar always takes its orientation from the face that was clicked. Clicking the top or bottom of a block always gives a vertical pillar. Clicking a side always gives a pillar lying along that side's axis. There is no way to lay a horizontal pillar on a floor or stand a vertical one against a wall without first placing a helper block.

Players should be able to choose the axis: while sneaking, the pillar should follow the direction they are looking in. Normal placement must stay exactly as it is today.

Today the placement hook, func_196258_a, reads only context.func_196000_l(), the clicked face, and turns it into a stored FACING through an if/else chain. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else (UP or DOWN) falls through to SOUTH. The result goes onto the default state. The clicked face alone decides the pillar's axis, so the block surface you click against fixes the orientation. That is the gap: building a beam along the top of a floor, or a column against a wall, needs a throwaway block to click on.

A common convention for axis-like blocks is to let sneaking switch the source of the direction. The BlockItemUseContext already passed in has func_195998_g(), which tells whether the placer is sneaking. It also has func_196010_d(), which gives the direction nearest to where the player is looking. Both belong to the same context class the method already uses, so no new import or state is needed. I prefer this to adding a new block state property or a separate item. Either of those would change what is stored in saved worlds and what the blockstate models expect. Sneaking only changes the input direction, and the stored FACING values stay the same three that placement already produces.

The mapping from a direction to the stored FACING must be identical for both sources. Otherwise a sneaking placement could produce a value the rotation and model code never see from ordinary placement. So I am moving the existing if/else chain, unchanged, into a small private static helper, facingFor, next to the FACING declaration. The placement method then only chooses which direction to feed it. Keeping the helper private means nothing outside the class can start to depend on it.

The non-sneaking path must give exactly what it gives today. If the player clicks the east face of a block without sneaking, func_196000_l() is EAST, facingFor returns UP, and the state stores UP, as before. If the player clicks the top face, the direction is UP, the chain falls through, and SOUTH is stored, as before. Sneaking can change either case. A sneaking player who clicks the top of a block while looking north gets NORTH from func_196010_d(), which maps to EAST. Today that same click stores SOUTH. A sneaking player looking straight down gets DOWN and therefore SOUTH, which matches a plain click on a floor.

One edge case is placement without a player, for example by a dispenser or other automated placer. I expect func_195998_g() to return false when there is no player, so the look direction is never asked for in that case. The clicked face stays the source, as today. That still has to be checked against the library, but the ordering in the method means the look direction is only queried after the sneaking check passes.

Rotation, drops, the render layer and the default state are not touched. The rotation javadoc's example, a pillar placed with an EAST context direction storing UP, stays true for a normal click. The constructor comment that SOUTH is the base placement modifies also stays accurate.

Some comments do change. The file header says placement picks FACING "from the context", which becomes misleadingly vague, so I am rewording it to name both sources. The placement javadoc currently spells out the mapping. That mapping now lives in the helper's javadoc, and the placement javadoc describes the choice between clicked face and look direction.

A test should pin two things. First, for all six clicked faces without sneaking, the placed state must store the same FACING as before: UP for WEST and EAST, EAST for NORTH and SOUTH, SOUTH for UP and DOWN. Second, with sneaking, the result must follow the look direction instead, for instance looking north while clicking a top face stores EAST. The existing block test that walks over the pillar's block holder needs no change, since the registry name, the holder field and the item supplier are untouched.

@@ -2,7 +2,8 @@
  * Defines a reinforced iron pillar: a pickaxe-mined block at harvest level 2 with a FACING
  * direction, drawn in the cutout layer on the client, plus its block item of the same name. The
  * item supplier reads the holder field, so it only works after block registration has filled it.
- * Placement picks FACING from the context, rotation remaps it, and drops never come back empty.
+ * Placement picks FACING from the clicked face, or from the look direction while the placer sneaks;
+ * rotation remaps it, and drops never come back empty.
  */
 package net.mcreator.weaponryplus;
 
@@ -49,6 +50,20 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * Maps a placement direction to the stored FACING: WEST or EAST yields UP, NORTH or SOUTH
+		 * yields EAST, and UP or DOWN falls through to SOUTH.
+		 */
+		private static Direction facingFor(Direction direction) {
+			if (direction == Direction.WEST || direction == Direction.EAST) {
+				return Direction.UP;
+			} else if (direction == Direction.NORTH || direction == Direction.SOUTH) {
+				return Direction.EAST;
+			} else {
+				return Direction.SOUTH;
+			}
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(50f, 1200f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
 			// The default FACING is SOUTH, the base that placement modifies.
@@ -94,20 +109,16 @@
 		}
 
 		/**
-		 * WEST or EAST yields UP, NORTH or SOUTH yields EAST, and UP or DOWN falls through to
-		 * SOUTH.
+		 * Uses the clicked face, or the direction the placer looks in while sneaking, so a pillar can
+		 * be laid against any surface along any axis. The chosen direction is mapped by facingFor.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
+			if (context.func_195998_g()) {
+				facing = context.func_196010_d();
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, facingFor(facing));
 		}
 
 		/**
